Choices made on the member screen do not survive when Android recreates it, for example after a rotation or when the process is reclaimed in the background. For a new member, the relation, gender and birthday silently go back to the defaults. For an existing member, everything is read again from the repository, so a retyped name is replaced as well. The user can then save a record that lacks what they picked. Unsaved entries should still be there after the screen comes back, and opening the screen normally should behave as it does today.

The screen keeps `relation`, `gender` and `birthday` in plain activity fields, initialised to the first relation, `GENDER_UNKNOWN` and an empty string. `onCreate` receives `savedInstanceState` but does not consult it when it decides what to show. It either calls `load()` for an existing member or goes straight to `renderAll()` for a new one. A recreated activity is a new object with fresh fields, so every choice the user made but did not save is gone.

The two modes fail in different ways. With no id extra, the name normally survives, because an `EditText` with an id saves its own text, while the three fields return to their initial values. That is the more misleading case, since the form still looks filled in. With an id above zero, `load()` fetches the member again, overwrites the three fields and also calls `binding.etName.setText(m.name)`, which normally lands after the framework has restored the typed text. There the name edit is lost too.

Take a new member with male selected, so `gender` is 1, and 1990-03-15 confirmed as the birthday. After a recreation today, `gender` is 0 and `birthday` is empty, and saving at that point stores a member without either. With the new lines, the instance state carries 1 and "1990-03-15", `restoreDraft` puts them back, and `renderAll()` shows them. For an existing member whose stored name is "Ann" and whose field now reads "Anna", the present code ends up with "Ann" again. With the draft restored, `load()` is not called, so nothing overwrites the text that the field restores for itself.

I will use the activity's instance state rather than a `ViewModel`. The draft is two short strings and one integer, which suits a `Bundle`, and the bundle also covers process death, which a plain `ViewModel` does not. It also leaves the fields and render methods as the single place where the form's values live. Declaring that the activity handles configuration changes itself would hide rotation but not process death, so I do not consider that a fix. I do not store the name, because the `EditText` already does that and a second copy would only duplicate it.

The asynchronous load is the one trap. If the screen is recreated before `getMember` returns, the fields still hold defaults, and saving those as a draft would make the next instance treat them as the member's real values. A later save would then write the defaults over the stored record. `draftReady` guards against this: it becomes true only when the defaults or a restored draft are about to be rendered, or when `load()` has copied the member into the fields. While it is false, `onSaveInstanceState` writes none of the three keys, `restoreDraft` returns false, and the new instance loads again. If no member is found for the id, `load()` returns early and the flag stays false, so that case behaves as before.

A first launch has a null `savedInstanceState`, so `restoreDraft` returns false and the mode decides as it does now: `load()` for an id above zero, `renderAll()` otherwise. The members list starts this screen either with `EXTRA_ID` or with no extra, and both calls keep working untouched. The title and the delete button still depend on `memberId` alone, so a restored edit screen still shows both. The header comment says how each mode gets its first values, so it has to mention the restored case.

Only values that have reached the fields are kept. A date that is being browsed in an open picker but has not been confirmed is not part of the draft, and I see no reason to widen the change to cover it.

A test should recreate the activity in both modes. In add mode it should pick a relation, a gender and a birthday, recreate, and check all three views. In edit mode it should also change the name and check that the stored one does not return. A third case should recreate before the repository answers and check that the stored member is shown rather than the defaults.

@@ -3,8 +3,9 @@
  * fields, and each picker writes its field and then calls the matching render method to refresh
  * that view. An id extra above zero switches the screen to edit mode: it shows the delete button
  * and loads the stored member asynchronously before rendering. Without it, the defaults are
- * rendered at once. Saving checks the name, then inserts or updates through the application's
- * repository in the lifecycle scope and closes the screen.
+ * rendered at once. When the system recreates the screen, the unsaved choices are restored from
+ * the instance state instead. Saving checks the name, then inserts or updates through the
+ * application's repository in the lifecycle scope and closes the screen.
  */
 package com.cylelor.adapp.ui.member
 
@@ -39,6 +40,10 @@
     private var relation: String = PlanCatalog.RELATIONS.first()
     private var gender: Int = PlanCatalog.GENDER_UNKNOWN  // 0 不显示 / 1 男 / 2 女
     private var birthday: String = ""    // yyyy-MM-dd，空=未设置
+    /**
+     * False while the fields above hold only defaults that a pending load will replace.
+     */
+    private var draftReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +63,12 @@
         if (memberId > 0L) {
             binding.tvTitle.text = getString(R.string.member_edit_title)
             binding.btnDelete.visibility = View.VISIBLE
-            load()
-        } else renderAll()
+        }
+        // A restored draft wins over the stored member, so it must not be loaded again.
+        if (restoreDraft(savedInstanceState) || memberId <= 0L) {
+            draftReady = true
+            renderAll()
+        } else load()
     }
 
     /**
@@ -72,7 +81,30 @@
         gender = m.gender
         birthday = m.birthday
         binding.etName.setText(m.name)
+        draftReady = true
         renderAll()
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen. The name is left out because its
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance simply loads the member again.
+        if (!draftReady) return
+        outState.putString(STATE_RELATION, relation)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /** Returns false, leaving the fields alone, when the state holds no draft. */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RELATION)) return false
+        relation = state.getString(STATE_RELATION, relation)
+        gender = state.getInt(STATE_GENDER, gender)
+        birthday = state.getString(STATE_BIRTHDAY, birthday)
+        return true
     }
 
     /** 关系选择 */
@@ -191,5 +223,10 @@
          * Intent key for the Long id read in onCreate; callers leave it out to add a new member.
          */
         const val EXTRA_ID = "member_id"
+
+        // Instance state keys for the unsaved choices.
+        private const val STATE_RELATION = "state_relation"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 }
